Every willow_tree_05 in the peat swamp is pasted with no rotation and no mirror, so all copies of the tree face the same way and the swamp looks stamped. Placement also checks only the single ground block under the trunk. A tree whose trunk column lands on grass or peat can still be pasted at the edge of a drop, with the rest of its footprint hanging in the air. Trees should take a random rotation and mirror while their trunk stays on the sampled ground column. They should also skip sites where the ground around the trunk is clearly uneven.

Today the feature picks one column in the chunk and reads the `OCEAN_FLOOR_WG` heightmap there. It subtracts one to reach the surface block and checks that block against grass, dirt and `PeatBlock.block`. If it matches, it pastes the template at `x - 4`, `y + 1`, `z - 4`. `rotation` and `mirror` are fixed local variables set to `Rotation.NONE` and `Mirror.NONE`, and they are handed to `PlacementSettings` unchanged. Two problems follow directly. Every willow comes out in the same orientation. And the only terrain test is the one block under the trunk column.

The fixed offset of 4 only makes sense as "the trunk sits at template position (4, 4)". The existing comment says so in effect: ground at (50, 64, 50) puts the template origin at (46, 65, 46), so the template's (4, y, 4) lands on the sampled column. I keep that assumption. What breaks once rotation is random is that the template is transformed around its own origin, not around the trunk. If I only changed `rotation`, a CLOCKWISE_90 tree would be pasted with its trunk at template-relative (-4, 4). With the origin still at (46, 65, 46), the trunk would end up at (42, 50) instead of (50, 50). The tree would drift off the block that passed the ground check, and it would drift in a different direction for each orientation.

I could set a rotation pivot on `PlacementSettings` instead, but that means relying on a setter the file does not use today. The transform itself is simple and well defined. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation: CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 maps it to (z, -x), and CLOCKWISE_180 maps it to (-x, -z). So I add a small static helper, `trunkOffset`, that runs the trunk position (4, 0, 4) through the same mirror and rotation the template will get. Subtracting the result from the sampled column gives the origin at which the transformed trunk lands back on (i, j + 1, k). The 4 becomes a named constant so the helper and the meaning of the offset stay tied together.

Rotation and mirror are drawn from `Rotation.values()` and `Mirror.values()` using the `random` already passed to the feature. That is plain enum API and gives all four rotations and all three mirror modes equal odds. The draws happen only after the block and ground checks pass. The 45% roll and the column sampling therefore consume random numbers exactly as before, and only sites that are actually used pay for the two extra draws. `PlacementSettings.func_189950_a(random)` still receives the same generator afterwards.

Here is the worked example with ground at (50, 64, 50). With NONE/NONE, `trunkOffset` returns (4, 0, 4) and the origin is (46, 65, 46), identical to today. With CLOCKWISE_90 and NONE, the offset is (-4, 0, 4) and the origin becomes (54, 65, 46). The template's trunk (4, 4) rotates to (-4, 4), and adding the origin gives (50, 50), right on the sampled column. With FRONT_BACK and CLOCKWISE_180, the mirror gives (-4, 4), the rotation gives (4, -4), the origin is (46, 65, 54), and the trunk again lands at (50, 50).

For the terrain, I add a second helper, `isGroundLevel`. It reads the same `OCEAN_FLOOR_WG` heightmap, minus one, at the four corners three blocks out from the trunk column. It rejects the site if any corner surface differs from the trunk's surface by more than two blocks. Corners are a cheap proxy for the footprint. Checking every column of a nine-by-nine area would cost 81 heightmap reads per attempt for little gain, while four reads catch the obvious cliff and ravine-edge cases. A radius of three stays inside the trunk's neighbourhood and does not reach the template's outermost ring. That keeps it tolerant of a small bank at one edge.

The corner samples can fall into a neighbouring chunk, because the trunk column may be anywhere from `ci` to `ci + 15`. A reach of three blocks stays within the adjacent chunks. The feature probably runs against a generation region that includes the neighbours, which the pasted template already depends on because it spans four blocks either way. I still want to check this in a test world near chunk borders.

The ground check joins the existing condition as `blockCriteria && isGroundLevel(...)`. Short-circuiting means columns that already fail the block test cost no extra reads. Here is an example where the trunk surface is at y = 64. Corners at 64, 65, 63 and 66 differ by 0, 1, 1 and 2, which are all within the limit of two, so the tree is placed. If one corner sits at 60, the difference of 4 exceeds the limit and nothing is pasted. Today that second site would get a tree.

When the flatness check fails, the lambda still ends with `return true`, because the dimension matched. That matches the existing "true whenever the dimension matched, even if nothing was placed" comment, so the comment stays. The `template == null` early return is unchanged. So are the biome filter, the dimension filter, the 45% roll, the single attempt per call and the accepted ground blocks.

Some comments become false and need fixing. The header comment only mentions the ground block check, so it should also mention random orientation and the flatness test. The comment about (50, 64, 50) giving (46, 65, 46) now holds only for the unrotated case, so it should say so and explain that the origin follows the orientation. The comment before `if (blockCriteria)` claims only one of the three blocks leads to placement. It should describe the real condition: any accepted block, on ground that is level enough.

Nothing outside this class calls into it as far as I know. The registry names, the configured feature and the static fields keep their names and types, so biome loading and feature registration behave as before. The new constants and helpers are private.

There is one edge to watch. All of this assumes the trunk really is at (4, 4) in the template, the same assumption the current offset already makes. If the structure file is ever re-exported with a different size, the constant is the single place to adjust. Mirroring a willow could look odd if the template has a strongly asymmetric detail such as a sign or text. For a tree, that is not a concern.

A test should pin down `trunkOffset` for all twelve mirror and rotation combinations. For each combination, the transformed (4, 4) plus the computed origin must equal the sampled column. It should also cover `isGroundLevel` with corner heights exactly two away, which must pass, and three away, which must fail, including a negative difference. Finally, a generation check in the peat swamp should show trees in several orientations with trunks on grass, dirt or peat, and no trees perched on steep drops.

@@ -4,7 +4,9 @@
  * a ConfiguredFeature, registers both and saves them in static fields. The biome listener hands
  * that ConfiguredFeature to matching biomes through a supplier. Each call to the feature checks
  * the dimension, succeeds with 45% odds, samples one column of the chunk and places the template
- * if the ground block there is one of three accepted blocks.
+ * if the ground block there is one of three accepted blocks and the ground around it is level
+ * enough. Each placed tree gets a random rotation and mirror, with its trunk kept on the sampled
+ * column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -43,6 +45,13 @@
 public class WillowTree05Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Template x and z of the trunk, which is placed on the sampled ground column.
+	private static final int TRUNK_OFFSET = 4;
+	// Distance from the trunk column to the corners that are checked for level ground.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest height difference allowed between the trunk surface and any corner surface.
+	private static final int MAX_GROUND_DROP = 2;
+
 	/**
 	 * Runs for every loading biome, but only a biome named exactly wonderful_world:peat_swamp
 	 * receives the feature.
@@ -57,6 +66,45 @@
 		// Reading configuredFeature inside the lambda defers the lookup until generation, so it
 		// returns the object set by registerFeature, or null if that has not run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Applies the same mirror and rotation as the template to the trunk position, so the returned
+	 * offset is where the trunk ends up relative to the template origin. Mirror comes first, then
+	 * rotation, both around the template origin.
+	 */
+	private static BlockPos trunkOffset(Mirror mirror, Rotation rotation) {
+		int ox = TRUNK_OFFSET;
+		int oz = TRUNK_OFFSET;
+		if (mirror == Mirror.LEFT_RIGHT)
+			oz = -oz;
+		else if (mirror == Mirror.FRONT_BACK)
+			ox = -ox;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-oz, 0, ox);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(oz, 0, -ox);
+			case CLOCKWISE_180 :
+				return new BlockPos(-ox, 0, -oz);
+			default :
+				return new BlockPos(ox, 0, oz);
+		}
+	}
+
+	/**
+	 * Compares the surface at the four footprint corners with the trunk surface y and rejects the
+	 * site when any corner lies more than MAX_GROUND_DROP blocks above or below it.
+	 */
+	private static boolean isGroundLevel(ISeedReader world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_GROUND_DROP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,18 +148,21 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == PeatBlock.block)
 								blockCriteria = true;
-							// Only one of the three matching blocks leads to placement, and no
-							// match leaves the world unchanged.
-							if (blockCriteria) {
+							// Any of the three matching blocks leads to placement when the ground
+							// around it is level enough; otherwise the world stays unchanged.
+							if (blockCriteria && isGroundLevel(world, i, j, k)) {
 								int x = i;
 								int y = j;
 								int z = k;
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Ground at (50, 64, 50) puts the template origin at (46, 65, 46).
-								int posX = x - 4;
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+								// The origin is shifted so the transformed trunk lands on the sampled
+								// column. Unrotated and unmirrored, ground at (50, 64, 50) puts the
+								// template origin at (46, 65, 46); CLOCKWISE_90 puts it at (54, 65, 46).
+								BlockPos trunk = trunkOffset(mirror, rotation);
+								int posX = x - trunk.func_177958_n();
 								int posY = y + 1;
-								int posZ = z - 4;
+								int posZ = z - trunk.func_177952_p();
 								BlockPos spawnTo = new BlockPos(posX, posY, posZ);
 								posX = spawnTo.func_177958_n();
 								posY = spawnTo.func_177956_o();
